The listener that keeps the view models in step with an upload repeats itself. The cleanup for a finished upload (drop the list entry and clear the parent folder from the file-list and shared-files selections) is written out twice, for status and for success. The block that closes the input stream and swallows the close failure is also written twice, for status and for error. Any future change to either step has to be made in two places, and they can drift apart. I want each step written once, with exactly the same behaviour on every callback as today.

Today the anonymous TransferListener inside startUpload has three terminal callbacks: onStatus, onError and onSuccess. onStatus calls viewModel.removeFile with the current model, then removeFromSelection(parentId) on the target view model and on the shared-files view model, then takes the stream from the AtomicReference and closes it if it is non-null, printing the stack trace of any IOException. onSuccess runs the same three view-model calls and nothing else. onError runs only the same eight-line close block. The listener therefore carries two copies of the cleanup and two copies of the close logic.

This matters because these two steps define what "finished" means for this upload. If a fourth view model ever has to be cleared, or the close handling changes (for example, logging it differently), a maintainer has to find both copies. Forgetting one would quietly give status and success different results, even though the comment in onStatus says they do the same cleanup.

I want to pull each step into one private method on the anonymous listener itself. One method clears the upload from the view models and the other closes the stream. Java allows private methods in an anonymous class, and keeping them there means they capture the same effectively final locals the callbacks already use: viewModel, targetViewModel, sharedFilesForMeViewModel, parentId, inputStream and the modelRef field. The alternative the code suggests is a static helper on the outer class, next to startUpload. That would need four or five parameters per call and would move per-upload state out of the object that owns it, so the anonymous-class methods are simpler. I also considered routing onSuccess through onStatus, but onStatus closes the stream and onSuccess does not. Merging them would change behaviour, which is not the goal.

The callbacks then shrink to calls. onStatus runs the view-model cleanup and then closes the stream, in that order, exactly as now. onError only closes the stream and still leaves the model in the upload view model. onSuccess only runs the cleanup. The comments in onStatus and onError stay accurate as written, because the split between the callbacks is unchanged, so I keep them. I give the cleanup method a short comment of its own. The class header comment describes the same behaviour and does not need mending.

Take an upload of a file named a.txt under parentId 42. Today, when onStatus fires after onFile, the model for a.txt is removed from the upload view model, 42 is removed from both selections, and the stream is closed. With the helpers the same calls happen in the same order, with the same arguments. If onError fires instead, both versions close the stream and touch none of the three view models. If onSuccess fires, both versions remove the model and clear 42 from both selections, and the stream stays open, as it does today.

Edge cases stay as they are. If a terminal callback arrives before onFile, modelRef still holds null, and removeFile receives null exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this task. The null check on the stream moves into the close helper unchanged. The close helper still catches IOException and prints the trace. The outer catch of FileNotFoundException around openInputStream is untouched. onProgress, onFile and onBytes do not use either step, so nothing else in the listener has to change.

Nothing outside the listener changes either. upload, startUpload's signature, the constructor and the raw suppliers keep their shape, so UploadStarter callers see no difference. No new imports are needed, because InputStream and IOException are already imported for the code being consolidated.

A test should drive the listener that FileUploader receives, using mock view models and a mock stream. It should pin down that onStatus calls removeFile, both removeFromSelection calls with the same parentId, and then close. It should check that onError calls close and none of the view-model methods. It should check that onSuccess calls the three view-model methods and never close. A close that throws IOException should not escape onStatus or onError.

@@ -60,6 +60,25 @@
                 // onSuccess all read it, so they rely on onFile coming first.
                 final AtomicReference<UploadFileModel> modelRef = new AtomicReference<>();
 
+                // Finishing cleanup shared by status and success: drop the model and clear the
+                // parent from both selections.
+                private void clearUpload() {
+                    viewModel.removeFile(modelRef.get());
+                    targetViewModel.removeFromSelection(parentId);
+                    sharedFilesForMeViewModel.removeFromSelection(parentId);
+                }
+
+                private void closeStream() {
+                    InputStream stream = inputStream.get();
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
                 @Override
                 public void onProgress(int p) {
                     // Progress goes to whichever model onBytes last installed, since modelRef
@@ -79,17 +98,8 @@
                 public void onStatus(FileUploader.UploadStatus status) {
                     // Status and success do the same view-model cleanup, but only status also
                     // closes the stream.
-                    viewModel.removeFile(modelRef.get());
-                    targetViewModel.removeFromSelection(parentId);
-                    sharedFilesForMeViewModel.removeFromSelection(parentId);
-                    InputStream stream = inputStream.get();
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    clearUpload();
+                    closeStream();
                 }
 
                 @Override
@@ -108,21 +118,12 @@
                 public void onError(Throwable error) {
                     // On error the stream is closed, but the model is left in the upload view
                     // model.
-                    InputStream stream = inputStream.get();
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream();
                 }
 
                 @Override
                 public void onSuccess() {
-                    viewModel.removeFile(modelRef.get());
-                    targetViewModel.removeFromSelection(parentId);
-                    sharedFilesForMeViewModel.removeFromSelection(parentId);
+                    clearUpload();
                 }
             });
         } catch (FileNotFoundException e) {
